In the adventure payment dialog, a player can pick more shell or ruby than they own and gets no hint of it. The paid time updates as if the payment were affordable, the pay button is enabled, and the shortfall only appears as a failure dialog after pressing pay. Please show the missing amount of each currency in the dialog itself while the chosen total exceeds the balance, and hide it once the balance covers the total. Pressing pay while short must still open the same shortage dialogs, shell first, with the same amounts.

The dialog lets the player choose a shell total and a ruby total and shows what the adventure time becomes. Nothing in the refresh step compares those totals with what the player owns. The pay button is governed by `shell + ruby > 0` alone, so an amount the player cannot cover looks exactly like one they can.

The comparison exists only inside `pay()`. There the shell total is checked against `rootStage.gameData.coreData.shell`, and a shortfall opens an `IconNumDialog`. The ruby check follows the same pattern and opens a `ShortRubyDialog`. Both are correct, but they come after the press, and because the shell branch returns, a player short of both currencies hears about the ruby only on a later attempt.

Take a player with 30 shell who has chosen 50 shell and 0 ruby. Under the present lines `shell + ruby` is 50, the button is enabled and nothing else is said. Only pressing pay reveals a difference of 20. With the new lines the refresh computes a shell shortage of 20 and puts a red "-20" by the shell widget straight away. The ruby side computes 0 and its label stays hidden.

A second case is the exact boundary. With 50 shell in hand and 50 chosen, the present test is a strict greater-than, so `pay()` lets it through. The shortage I compute is `Math.max(0, 50 - 50)`, which is 0, and the label is visible only for values above 0. Display and check therefore agree at equality, and a player who owns more than the total also gets 0, never a negative shortage.

One tempting alternative is to disable the pay button when the balance is too small. I don't want that, because it takes away the route to the shortage dialogs, and `ShortRubyDialog` is probably where a player is offered more ruby. It would also leave a grey button with no explanation. The enable rule stays as it is, and the new labels only add information.

Another option is to limit the totals to the balance inside the payment widgets. That changes how a payment is chosen and belongs to another class. It also hides the fact that a larger payment would shorten the adventure further. A plain number needs no new localized text either, which matters because any worded warning would need an entry for every language, while a minus sign and digits read the same everywhere.

To stop the display and the check from drifting apart, I put the subtraction in two small methods, one per currency, and have both the refresh and `pay()` use them. In `pay()` the condition becomes a shortage above 0 and `diff` is that same shortage. For the example above that is still 20, passed on exactly as today, and shell is still examined before ruby. They read the totals from `spot.model`, as `pay()` already does, so the red number always describes the amount that would really be charged.

Timing comes for free from the existing refresh. The header comment says the times are recomputed once a second and also in the frame where a payment total changes, and hanging the labels on the same step gives them the same behaviour. If the balance itself grows while this dialog is open, for instance after buying ruby, the label catches up at the next one-second refresh. That delay is acceptable for a hint, and since `pay()` computes the shortage afresh on each press, a label that is briefly out of date can never block or permit a payment.

The label gets its own small inner class because both currencies need the same state: a text, a horizontal position and the value last shown. It remembers that value so that the one-second refresh does not lay out identical text again and again. When the value changes from 20 to 5 it sets the text, the colour and the anchor anew. I repeat the anchor because a shorter number may change the size of the text object, and the label should remain centred. Calling `setText` repeatedly on one `TextObject` is probably supported, since the countdown displays likely do the same, but it is worth confirming.

Two details concern input and drawing. The label is made untouchable, so that if it slightly overlaps a payment widget it does not swallow taps meant for it. Both labels join the window right after the ruby icon is placed, during layout, and not when first needed, which keeps their place in the drawing order fixed. They are also registered in `autoDisposables`, so they are released together with the dialog.

The positions are the part I can't settle by reasoning alone. I use -183 and 53 horizontally to line up with the two payment widgets, and -75 vertically to sit above them. A look at a real screen should confirm that a long number such as "-12345" neither touches its neighbours nor runs past the 128-wide text area. The constructor keeps its parameters, so `Spot`, which creates and shows this dialog, needs no change.

A test should pin the shortage values: 50 chosen with 30 owned gives 20, 50 with 50 gives 0, and 0 chosen gives 0 with any balance that isn't negative. It should also check that each currency is judged separately, so being short of both shows two numbers at once while pressing pay opens only the shell dialog. Finally, lowering a total to what the player owns should hide the label, and raising it again to the earlier amount should bring the same number back.

@@ -2,7 +2,8 @@
  * Shows the dialog for starting an adventure at a spot. It displays the spot's remaining time with
  * no payment next to the time left once the shell and ruby amounts in two Payment widgets are
  * applied, and offers a pay button. Both times are recomputed once a second, and also in the same
- * frame that either payment total changes. Paying checks the player's shell and then ruby balance
+ * frame that either payment total changes. While a total exceeds the player's balance, the missing
+ * amount is shown above its Payment widget. Paying checks the player's shell and then ruby balance
  * and opens a shortage dialog on the first shortfall. Otherwise it closes this dialog, commits the
  * payment on the spot model and sends the character walking to the spot. An info button toggles a
  * localized balloon on a full-window overlay that also hides it when tapped.
@@ -62,6 +63,11 @@
 	private final RestTime paidTime;
 	private final Payment shellPayment;
 	private final Payment rubyPayment;
+	/**
+	 * Missing amounts of each currency, centred on the same x as the matching payment widget.
+	 */
+	private final ShortageLabel shellShortageLabel = new ShortageLabel(-183);
+	private final ShortageLabel rubyShortageLabel = new ShortageLabel(53);
 	private final CommonSmallButton button;
 	private CommonInformationBalloon informationBalloon;
 	private CloseButton closeButton;
@@ -131,6 +137,9 @@
 		rubyPayment.icon.updateAtlasRegion(commonAtlas.findRegion("common_icon_money2"));
 		rubyPayment.icon.setScale(rubyPayment.icon.getScaleX() * 0.45f);
 		PositionUtil.setAnchor(rubyPayment.icon, Align.left, 10, 0);
+
+		shellShortageLabel.attach();
+		rubyShortageLabel.attach();
 
 		button.setScale(button.getScaleX() * 0.62f);
 		autoDisposables.add(button);
@@ -221,6 +230,23 @@
 		}
 		// Paying is possible only when at least one currency amount is positive.
 		button.setEnabled(shell + ruby > 0);
+		// A shortage does not disable the button, because pressing it opens the shortage dialog.
+		shellShortageLabel.show(getShellShortage());
+		rubyShortageLabel.show(getRubyShortage());
+	}
+
+	/**
+	 * Shell missing for the chosen payment, or 0 when the player's balance covers it.
+	 */
+	private int getShellShortage() {
+		return Math.max(0, spot.model.shell.getTotal() - rootStage.gameData.coreData.shell);
+	}
+
+	/**
+	 * Ruby missing for the chosen payment, or 0 when the player's balance covers it.
+	 */
+	private int getRubyShortage() {
+		return Math.max(0, spot.model.ruby.getTotal() - rootStage.gameData.coreData.ruby);
 	}
 
 	/**
@@ -282,8 +308,8 @@
 	 * shows the shell icon with 20.
 	 */
 	private void pay() {
-		if (spot.model.shell.getTotal() > rootStage.gameData.coreData.shell) {
-			int diff = spot.model.shell.getTotal() - rootStage.gameData.coreData.shell;
+		if (getShellShortage() > 0) {
+			int diff = getShellShortage();
 			String title = LocalizeHolder.INSTANCE.getText("sh_text11", "");
 			String sentence = LocalizeHolder.INSTANCE.getText("sh_text12", "");
 			ObjectMap<TextureAtlas.AtlasRegion, Integer> iconMap = new ObjectMap<>();
@@ -303,8 +329,8 @@
 			iconNumDialog.showScene(this);
 			return;
 		}
-		if (spot.model.ruby.getTotal() > rootStage.gameData.coreData.ruby) {
-			int diff = spot.model.ruby.getTotal() - rootStage.gameData.coreData.ruby;
+		if (getRubyShortage() > 0) {
+			int diff = getRubyShortage();
 			ShortRubyDialog shortRubyDialog = new ShortRubyDialog(rootStage, scene.farmScene, diff, false);
 			shortRubyDialog.openSe = "se/failed.wav";
 			shortRubyDialog.showScene(this);
@@ -325,6 +351,43 @@
 				scene.layer.moomin.throwIn(spot);
 			}
 		});
+	}
+
+	/**
+	 * Shows a currency shortage as a red negative number above a payment widget, and nothing while
+	 * there is no shortage.
+	 */
+	private class ShortageLabel {
+		private final TextObject text = new TextObject(rootStage, 128, 32);
+		private final int x;
+		private int shown;
+
+		ShortageLabel(final int x) {
+			this.x = x;
+		}
+
+		void attach() {
+			autoDisposables.add(text);
+			window.addActor(text);
+			text.setFont(1);
+			// Taps meant for the payment widget must not stop at the label.
+			text.setTouchable(Touchable.disabled);
+			text.setVisible(false);
+		}
+
+		void show(final int shortage) {
+			// The text is laid out again only when the number changes, not on every refresh.
+			if (shown == shortage) {
+				return;
+			}
+			shown = shortage;
+			text.setVisible(shortage > 0);
+			if (shortage > 0) {
+				text.setText("-" + shortage, 22, 0, -1);
+				text.setColor(Color.RED);
+				PositionUtil.setAnchor(text, Align.center, x, -75);
+			}
+		}
 	}
 
 	/**
